The extractor's per-level rules are spread over several separate if-chains: income, health bonus, sprite set, offered actions and upgrade key. They disagree as soon as the level leaves 1..3. A save or order carrying level 0 or 5 leaves a building that pays level 1 income but offers no upgrade. A downgrade followed by a new upgrade grants the 1000 health bonus a second time. Income is also lost when one update covers more than one payout period. Each level's rules should be defined once. Levels should only move forward, within 1..3, and every full period should pay.

Today every method that depends on the level carries its own copy of the level rules. getSpawnInterval asks whether the level is 3, then 2, and otherwise returns 8. getActions asks whether it is 1, then 2, and otherwise returns upgradeListT3. getUpgradeKey follows the same shape and ends in "-1". getCurrentImage asks 3, then 2, and otherwise returns the base sprites. onHit keeps its own thresholds for the 200 and 1000 health bonuses. The chains do not share one default: income and sprite fall back to level 1 values, while actions and key fall back to level 3 values, so the chains agree only while the level stays at exactly 1, 2 or 3.

Nothing keeps the level there. onHit assigns its argument directly. readState passes on whatever int a version 31 or later save holds, provided it is not 1. Take a building at level 1 that receives onHit(5). Both health thresholds are crossed, so it gains 1200 health, and level becomes 5. After that getSpawnInterval returns 8, getActions returns the empty T3 list, getUpgradeKey returns "-1" and getCurrentImage shows the level 1 sprite. The building is fully upgraded in health, basic in income and looks, and has nothing left to buy. A stored level of 0 is similar: income 8, the empty T3 list, key "-1" and the base sprite.

Downgrades do more harm. onHit(2) on a level 3 building sets level to 2 but keeps the extra 1000 max health. getActions then offers upgradeListT2 again. Applying that T3 upgrade runs onHit(3), where level < 3 holds again, so another 1000 is added. The bonus stacks each time the cycle repeats. Nothing in the file needs a level to go down. readState only replays onHit on a freshly built extractor, which starts at level 1. applyOrder only ever asks for 2 or 3.

The payout has a separate weakness. update adds delta to spawnTimer and then uses a single if to take off 40 and pay once. If one update covers 100 time units from a timer of 0, level 1 pays 8 and leaves 60. An honest count of the 100 units is two full periods. If updates keep being that long, the timer climbs by 60 each time and the building pays once per update rather than once per period. The field's comment already says a payment is made "each time it passes 40", so the loop should do that.

My plan is to describe each level once, as data, and have every accessor read the same row. I am adding MAX_LEVEL = 3 and PAYOUT_PERIOD = 40.0f. INCOME_BY_LEVEL holds {0, 8, 12, 18} and HEALTH_BONUS_BY_LEVEL holds {0, 0, 200, 1000}; both are indexed by level, with slot 0 unused so the level itself is the index. actionsByLevel points at the existing upgradeListT1/T2/T3. nextUpgradeByLevel holds upgradeT2, upgradeT3 and null. Both are built in the existing static block, after the lists exist. The old names upgradeListT1..T3, upgradeT2 and upgradeT3 stay as they are, since the upgrade action classes and other code probably refer to them.

A single clampLevel maps any int into 1..MAX_LEVEL. levelIndex applies it to the current field. The level field stays package-visible, so a stray value set from outside still lands on a real row instead of an out-of-bounds index.

I considered keeping the chains and only adding a range check in onHit. That would fix today's inputs, but the next tier or income change would again need five matching edits. Tables make the rules consistent by construction.

The sprite arrays cannot go into a table built in the static block, because loadImages replaces them. spritesForLevel is therefore a small switch that reads the current arrays at call time. It keeps the old fallback to the base sprites, and levelIndex makes sure that fallback is only hit at level 1.

onHit now clamps its argument and compares it with the current level. If the target is not higher, level and health stay as they are. Otherwise it adds the bonus of every level from current + 1 up to the target. Going from 1 straight to 3 still adds 200 + 1000, and a repeated level still adds nothing, as the old comment promised. Lower requests are now ignored, where before they were applied, and that closes the stacking loop. With the example inputs, onHit(5) at level 1 becomes level 3 with +1200 health, income 18, T3 sprites, an empty action list and key "-1". onHit(2) at level 3 leaves everything alone. updateImage still runs on every call, so the sprite refresh the old code always did still happens.

readState clamps the level it derives before replaying it. A stored 0 becomes 1 and skips onHit. A stored 5 becomes 3 and gets the level 3 bonus. writeState is untouched: it still writes the float, the upgraded flag and the int in that order, so the save format is the same. Loading still happens on a new level 1 object, where the clamped target is never below the current level, so the forward-only rule never drops a saved upgrade. The upgrade action classes cast their unit to Extractor and probably go through onHit or read level. That still works, because legal upgrades move forward exactly as before.

The payout becomes a while loop over PAYOUT_PERIOD and keeps the strict greater-than. A timer of exactly 40 still waits, and a timer of 80 still pays once and keeps 40, as before. The 100-unit update from 0 now pays 8 twice and leaves 20. The loop always ends because each pass subtracts a fixed positive amount. getSpawnInterval still returns the payout amount, as the update comment explains, and the values are still 8, 12 and 18.

I am also naming the animation numbers, since update already mixes them with the level. ANIM_FRAME_TIME replaces the literal 17. ANIM_CYCLE_LENGTH replaces the hand-written wrap at 7, so stepping becomes (animFrame + 1) % 8. That gives 0 after 7, as the reset did. frameForStep returns the step for steps below 4 and 7 - step otherwise. That is the same 0,1,2,3,3,2,1,0 cycle the old <= 3 test produced. The countdown is drawn down by levelIndex() * delta, which equals level * delta for every legal level.

getActions and getUpgradeKey become lookups. The key is the next upgrade's id or "-1" when there is none, so levels 1 and 2 return the same ids as before. getCurrentImage keeps its order: dead shows the wreck, no team shows the last base sprite, otherwise the team colour index selects from spritesForLevel. The class header and the field comments are rewritten to describe the clamping, the forward-only upgrades and the multi-period payout, because their old wording no longer fits.

Tests should pin several cases. For each level 1..3, check income, actions, key and image. onHit(5) at level 1 should give level 3 with exactly +1200 health. onHit(2) at level 3 should change neither level nor health, and the T3 upgrade applied afterwards should add nothing. readState should turn a stored 0 into level 1 and a stored 7 into level 3. A 100-unit update at level 1 should pay 16 and leave 20. An update landing exactly on 40 should not pay. The animation should step through 0,1,2,3,3,2,1,0.

@@ -1,10 +1,12 @@
 /*
  * Runs an extractor building that pays credits to its team on a fixed timer, animates while
- * active, and can be upgraded from level 1 up to level 3. Each update moves the animation and the
- * income timer. An upgrade entry reaches applyOrder, which calls onHit with the new level; onHit
- * adds health and refreshes the sprite. The level then selects the income, the sprite set and the
- * next upgrade action offered. Save and load write spawnTimer and level before the parent state.
- * The static sprite arrays hold nulls until loadImages fills them.
+ * active, and can be upgraded from level 1 up to MAX_LEVEL. Each update moves the animation and
+ * the income timer. An upgrade entry reaches applyOrder, which calls onHit with the new level;
+ * onHit clamps the level, adds the health bonus of every level crossed and refreshes the sprite.
+ * Requests at or below the current level leave level and health unchanged. The per-level tables
+ * select the income, the health bonus, the sprite set and the next upgrade action offered. Save
+ * and load write spawnTimer and level before the parent state. The static sprite arrays hold
+ * nulls until loadImages fills them.
  */
 package com.prideto.rts.game.units.buildings;
 
@@ -30,16 +32,48 @@
 public final strictfp class Extractor extends TurretColors {
 
     /**
-     * Adds up elapsed time while active; each time it passes 40, it drops by 40 and one credit
-     * payment is made, so any leftover carries into the next period.
+     * Adds up elapsed time while active; each time it passes PAYOUT_PERIOD, it drops by
+     * PAYOUT_PERIOD and one credit payment is made, so any leftover carries into the next period.
+     * A single long update pays for every full period it covers.
      */
     float spawnTimer;
 
     /**
-     * Ranges from 1 to 3. It picks the income per period, the sprite array and which upgrade list
-     * getActions returns.
+     * Ranges from 1 to MAX_LEVEL. It picks the income per period, the sprite array and which
+     * upgrade list getActions returns.
      */
     int level = 1;
+
+    /**
+     * The highest level an extractor can be upgraded to.
+     */
+    public static final int MAX_LEVEL = 3;
+
+    /**
+     * Length of one payout period in game time units.
+     */
+    static final float PAYOUT_PERIOD = 40.0f;
+
+    /**
+     * Credits paid per period, indexed by level. Slot 0 is unused.
+     */
+    static final int[] INCOME_BY_LEVEL = { 0, 8, 12, 18 };
+
+    /**
+     * Health added to both maxHealth and health when a level is first reached, indexed by level.
+     * Slots 0 and 1 are unused.
+     */
+    static final float[] HEALTH_BONUS_BY_LEVEL = { 0.0f, 0.0f, 200.0f, 1000.0f };
+
+    /**
+     * Time one animation frame lasts at level 1. Higher levels draw it down faster.
+     */
+    static final float ANIM_FRAME_TIME = 17.0f;
+
+    /**
+     * Number of steps in one animation cycle: four frames forwards, then the same four backwards.
+     */
+    static final int ANIM_CYCLE_LENGTH = 8;
 
     /**
      * Indexed by team colour index. The last slot is used when the building has no team.
@@ -75,6 +109,16 @@
     static ArrayList upgradeListT2;
 
     static ArrayList upgradeListT3;
+
+    /**
+     * Action lists indexed by level. Slot 0 is unused.
+     */
+    static ArrayList[] actionsByLevel;
+
+    /**
+     * The upgrade action offered at each level, or null when none is left. Slot 0 is unused.
+     */
+    static UiAction[] nextUpgradeByLevel;
 
     static {
         upgradeListT1 = new ArrayList();
@@ -82,6 +126,31 @@
         upgradeListT2 = new ArrayList();
         upgradeListT2.add(Extractor.upgradeT3);
         upgradeListT3 = new ArrayList();
+        actionsByLevel = new ArrayList[] { null, upgradeListT1, upgradeListT2, upgradeListT3 };
+        nextUpgradeByLevel = new UiAction[] { null, Extractor.upgradeT2, Extractor.upgradeT3, null };
+    }
+
+    /**
+     * Clamps a requested level into the range 1 to MAX_LEVEL.
+     */
+    static int clampLevel(final int requested) {
+        return (requested < 1) ? 1 : ((requested > Extractor.MAX_LEVEL) ? Extractor.MAX_LEVEL : requested);
+    }
+
+    /**
+     * The current level as a safe index into the per-level tables.
+     */
+    int levelIndex() {
+        return Extractor.clampLevel(this.level);
+    }
+
+    /**
+     * Maps a step of the animation cycle to the sprite frame: the frames play forwards, then
+     * backwards, so steps 0..7 show frames 0,1,2,3,3,2,1,0.
+     */
+    static int frameForStep(final int step) {
+        final int half = Extractor.ANIM_CYCLE_LENGTH / 2;
+        return (step < half) ? step : (Extractor.ANIM_CYCLE_LENGTH - 1 - step);
     }
 
     @Override
@@ -119,30 +188,21 @@
         super.update(delta);
         if (this.isActive() && !this.dead) {
             // higher levels animate faster
-            this.animTimer = MathUtil.countdown(this.animTimer, this.level * delta);
+            this.animTimer = MathUtil.countdown(this.animTimer, this.levelIndex() * delta);
             // The timer is drawn down by level * delta, so at level 3 a frame lasts a third as
-            // long as at level 1 before it is reset to 17.
+            // long as at level 1 before it is reset to ANIM_FRAME_TIME.
             if (this.animTimer == 0.0f) {
-                this.animTimer = 17.0f;
-                ++this.animFrame;
-                if (this.animFrame > 7) {
-                    this.animFrame = 0;
-                }
+                this.animTimer = Extractor.ANIM_FRAME_TIME;
                 // play the frames forwards, then backwards
-                if (this.animFrame <= 3) {
-                    this.frameIndex = this.animFrame;
-                }
-                else {
-                    // For animFrame 4..7 this gives 3, 2, 1, 0, so the full cycle shows frames
-                    // 0,1,2,3,3,2,1,0.
-                    this.frameIndex = 7 - this.animFrame;
-                }
+                this.animFrame = (this.animFrame + 1) % Extractor.ANIM_CYCLE_LENGTH;
+                this.frameIndex = Extractor.frameForStep(this.animFrame);
             }
             this.spawnTimer += delta;
-            // Example at level 2: every 40 time units the team gains 12 credits, because
+            // Every full period pays once, so a long update catches up on all the periods it
+            // covers. Example at level 2: every 40 time units the team gains 12 credits, because
             // getSpawnInterval returns the payout amount and not a time.
-            if (this.spawnTimer > 40.0f) {
-                this.spawnTimer -= 40.0f;
+            while (this.spawnTimer > Extractor.PAYOUT_PERIOD) {
+                this.spawnTimer -= Extractor.PAYOUT_PERIOD;
                 this.team.addCredits(this.getSpawnInterval());
             }
         }
@@ -150,18 +210,18 @@
 
     @Override
     public void onHit(final int unitType) {
-        // The argument is the new level. Health bonuses are added only when a threshold is
-        // crossed, so going from 1 straight to 3 adds 200 + 1000, and repeating the same level
-        // adds nothing. The level is then set even if it is lower.
-        if (this.level < 2 && unitType >= 2) {
-            this.maxHealth += 200.0f;
-            this.health += 200.0f;
-        }
-        if (this.level < 3 && unitType >= 3) {
-            this.maxHealth += 1000.0f;
-            this.health += 1000.0f;
-        }
-        this.level = unitType;
+        // The argument is the requested level. It is clamped to 1..MAX_LEVEL, and a request at or
+        // below the current level changes neither level nor health. Otherwise the bonus of every
+        // level crossed is added, so going from 1 straight to 3 adds 200 + 1000.
+        final int target = Extractor.clampLevel(unitType);
+        final int current = this.levelIndex();
+        if (target > current) {
+            for (int next = current + 1; next <= target; ++next) {
+                this.maxHealth += Extractor.HEALTH_BONUS_BY_LEVEL[next];
+                this.health += Extractor.HEALTH_BONUS_BY_LEVEL[next];
+            }
+            this.level = target;
+        }
         this.updateImage();
     }
 
@@ -222,8 +282,9 @@
             level = dataReader.stream.readInt();
         }
         // Level 1 is the default, so onHit is only replayed for higher levels, where it restores
-        // the health bonus and sprite.
-        if (level != 1) {
+        // the health bonus and sprite. A stored level outside 1..MAX_LEVEL is clamped first.
+        level = Extractor.clampLevel(level);
+        if (level > 1) {
             this.onHit(level);
         }
         super.readState(dataReader);
@@ -231,13 +292,14 @@
 
     @Override
     public ArrayList getActions() {
-        return (this.level == 1) ? Extractor.upgradeListT1 : ((this.level == 2) ? Extractor.upgradeListT2 : Extractor.upgradeListT3);
+        return Extractor.actionsByLevel[this.levelIndex()];
     }
 
     @Override
     public String getUpgradeKey() {
-        // Returns "-1" at level 3, when no further upgrade exists.
-        return (this.level == 1) ? Extractor.upgradeT2.getId() : ((this.level == 2) ? Extractor.upgradeT3.getId() : "-1");
+        // Returns "-1" at MAX_LEVEL, when no further upgrade exists.
+        final UiAction next = Extractor.nextUpgradeByLevel[this.levelIndex()];
+        return (next != null) ? next.getId() : "-1";
     }
 
     @Override
@@ -252,8 +314,9 @@
 
     @Override
     public int getSpawnInterval() {
-        // Credits paid every 40 time units: 8 at level 1, 12 at level 2 and 18 at level 3.
-        return (this.level == 3) ? 18 : ((this.level == 2) ? 12 : 8);
+        // Credits paid every PAYOUT_PERIOD time units: 8 at level 1, 12 at level 2 and 18 at
+        // level 3.
+        return Extractor.INCOME_BY_LEVEL[this.levelIndex()];
     }
 
     @Override
@@ -280,7 +343,28 @@
     public GameImage getCurrentImage() {
         // A dead building shows the wreck. With no team, it uses the last base sprite. Otherwise
         // the team colour index selects from the array for the current level.
-        return this.dead ? Extractor.deadSprite : ((this.team == null) ? Extractor.extractorSprites[Extractor.extractorSprites.length - 1] : ((this.level == 3) ? Extractor.extractorT3Sprites[this.team.getColorIndex()] : ((this.level == 2) ? Extractor.extractorT2Sprites[this.team.getColorIndex()] : Extractor.extractorSprites[this.team.getColorIndex()])));
+        if (this.dead) {
+            return Extractor.deadSprite;
+        }
+        if (this.team == null) {
+            return Extractor.extractorSprites[Extractor.extractorSprites.length - 1];
+        }
+        return Extractor.spritesForLevel(this.levelIndex())[this.team.getColorIndex()];
+    }
+
+    /**
+     * The per-team sprite array for a level between 1 and MAX_LEVEL. The arrays are read at call
+     * time because loadImages replaces them.
+     */
+    static GameImage[] spritesForLevel(final int level) {
+        switch (level) {
+            case 3:
+                return Extractor.extractorT3Sprites;
+            case 2:
+                return Extractor.extractorT2Sprites;
+            default:
+                return Extractor.extractorSprites;
+        }
     }
 
     public static strictfp void loadImages() {
